Panning a zoomed picture in the photo viewer feels dead: the image stops the instant the finger lifts, however fast the swipe was. Getting across a picture zoomed to three times its size takes many short drags. A released swipe should carry the image on and slow down gradually, as in other photo viewers. It must never move the picture past the limits dragging already respects. A new touch should stop the motion at once. Releasing a pinch, double-tapping, or swiping an unzoomed picture (which pages the surrounding pager) should behave as now.

Panning today works only through `onScroll`. Each scroll callback negates the distances, posts them onto `suppMatrix` and calls `apply`, which measures the image and pulls it back so that no gap shows at an edge. The gesture listener handles scrolls, double taps and confirmed single taps. It does not override `onFling`, so the release speed that `GestureDetector` computes is thrown away and the image freezes where the finger left the screen. With a zoom limit of `MAX_SCALE`, which is 3, a fitted image can be three times the view's length along an axis. Crossing it then takes several separate drags.

The fix is to carry the release on in time. An `OverScroller` on the image's top-left corner suits this well. It already models a decelerating fling and clamps to a minimum and maximum per axis, and it lives in `android.widget`, which the class already imports from for `ImageView`, so the import is the only new dependency. Each frame, a runnable asks the scroller for its current position, posts the difference from the last position onto `suppMatrix`, calls `apply`, and reposts itself with `postOnAnimation` until `computeScrollOffset` reports the fling finished. I keep the last applied position in two int fields so that each frame adds only its own step. That matches how every other gesture here edits `suppMatrix` incrementally and then lets `apply` compose and clamp.

The scroller needs bounds that agree with `apply`. Otherwise it would push the image somewhere `offset` immediately drags it back, and the fling would stutter against the edge. `offset` treats an axis as movable only when `end - start` exceeds the view size. In that case it keeps `start` at or below 0 and `end` at or above the size. For the corner this means a range from the view size minus the image length up to 0. When the image is no larger than the view, `offset` centres it, so the corner may not move at all, and both bounds equal the current position. If neither axis can move, there is nothing to fling and I return early. That matters for paging. An unzoomed image is fitted with `Matrix.ScaleToFit.CENTER` into the padded area, so it is never larger than the view on either axis. A swipe on it therefore never starts a fling, and `onTouch` keeps letting the parent intercept as before, since `getScale()` is still 1.

An example: a view 1000 pixels wide showing an image zoomed to 3000 pixels wide, with its left edge at -1000. The horizontal range becomes -2000 to 0. Today, a swipe to the right released at 4000 pixels per second leaves the left edge at -1000. With the change, the corner keeps moving right at a falling speed and stops on its own or at 0 at the latest, which is exactly the edge `apply` would allow. Vertically, suppose the same image is 600 pixels tall in a 1600 pixel view. The range is just the current top, so the fling moves only horizontally. This also matches what `offset` does, because it keeps that axis centred.

Rounding needs a moment's thought, because the scroller works in ints and the display rect is float. I round the start position and the bounds with `Math.round`. A half-pixel disagreement with `offset` costs nothing, because every frame still goes through `apply`, and its correction lands in `suppMatrix`. The next frame's difference is simply added on top of the clamped matrix, so drift cannot build up.

Pinching is the trap. `GestureDetector` reports a fling on the final `ACTION_UP`. By then `ScaleGestureDetector` has already ended its gesture on the earlier pointer-up, so `isInProgress()` no longer tells me a pinch just happened. Lifting the last finger after a zoom could then throw the image sideways. I keep a flag that `onScale` sets whenever it runs, and that `onTouch` clears on every `ACTION_DOWN`, before the detectors see the event. `onFling` declines when the flag is set. Only a gesture that never scaled can coast.

A new touch has to take hold of the image immediately. So `onTouch` cancels any running fling on `ACTION_DOWN`, again before the detectors run. Cancelling means forcing the scroller finished and removing the pending runnable from the view. Either step alone leaves a hole. Removing only the callback leaves a scroller that a later start would still see as running, and forcing the scroller only leaves a frame already queued. Double taps and pinches also begin with a down event, so they never fight a fling for `suppMatrix`.

`update` needs the same cancellation. It rebuilds `baseMatrix` and resets `suppMatrix` when the drawable or size changes. A fling still running after that would keep posting stale offsets onto the fresh identity matrix and shift the newly fitted image. I cancel before the reset, and I extend the comment there to say that a running fling is dropped as well. The zoom reset itself and the single `apply` at the end stay as they are. `update` is called right after construction, so the scroller and runnable must exist by then. I create both in the constructor right after the listeners are registered, before the detectors.

I considered a simpler approach: fake the fling by calling `postTranslate` with a scaled-down velocity on each frame and decaying it by hand. That would duplicate what `OverScroller` does, with worse physics. It would also need its own edge handling, whereas the scroller's min and max give the stop at the edge for free. I also considered letting the fling run unclamped and relying on `apply` alone. That would work visually, but the scroller would keep producing frames long after the image hit the edge. Those frames would be pointless work and would delay the natural end of the animation.

The runnable could be a field initializer, but it reads `scroller`, a blank final assigned in the constructor. Building it in the constructor after `scroller` keeps the order obvious and keeps both fields final. `postOnAnimation` needs API level 16, which this project very probably targets or exceeds. I will still check the minimum SDK before relying on it.

Nothing visible to callers changes. `PhotoView` still constructs the attacher and calls `update`, and `setOnPhotoTapListener` and `OnPhotoTapListener` keep their shapes. A tap that stops a running fling still goes through the normal single-tap path and may be reported to the listener, like any other tap. I leave that as it is and do not invent a new rule for it. The header comment gains a mention of fling. I add doc comments for the new fields in the style of the existing ones.

A test should pin several things down. A fast one-finger swipe on an image zoomed beyond the view moves it further after release than the finger did. A fling toward an edge ends with the image flush to that edge and no gap. An unzoomed image does not move after a swipe. A pinch followed by lifting the last finger does not drift. Touching down during a fling freezes the image on that frame. Calling `update` mid-fling leaves the freshly fitted image centred.

@@ -1,6 +1,6 @@
 /*
- * Adds pinch zoom, double-tap zoom, panning and tap reporting to an ImageView by taking over its
- * touch input and image matrix. The drawn matrix is baseMatrix, which fits the drawable centred in
+ * Adds pinch zoom, double-tap zoom, panning with fling and tap reporting to an ImageView by taking
+ * over its touch input and image matrix. The drawn matrix is baseMatrix, which fits the drawable centred in
  * the view, followed by suppMatrix, which holds the user's zoom and pan. Every gesture edits
  * suppMatrix and calls apply, which clamps the pan and sets the product on the view. update must
  * run whenever the drawable or view size changes, and it discards any zoom.
@@ -15,6 +15,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 图片双指缩放、双击放大、拖动、单击回调
@@ -40,6 +41,25 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
+    /**
+     * Carries a released pan on with decaying speed. It tracks the image's top-left corner in view
+     * coordinates.
+     */
+    private final OverScroller scroller;
+    /**
+     * Moves the image by one frame of the running fling and schedules the next frame.
+     */
+    private final Runnable flingRunnable;
+    /**
+     * The scroller position already applied to suppMatrix, so each frame adds only the difference.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Set once the current gesture has scaled, so the last finger lifting after a pinch does not
+     * start a fling. Cleared on every first touch down.
+     */
+    private boolean scaledInGesture;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
@@ -48,6 +68,23 @@
         // This replaces any touch listener set on the view before.
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        scroller = new OverScroller(view.getContext());
+        flingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // computeScrollOffset returns false once the fling is over or was cancelled.
+                if (!scroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                suppMatrix.postTranslate(x - flingX, y - flingY);
+                flingX = x;
+                flingY = y;
+                apply();
+                imageView.postOnAnimation(this);
+            }
+        };
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -58,11 +95,23 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 // Scaling around the pinch focus keeps the point between the fingers in place.
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                scaledInGesture = true;
                 apply();
                 return true;
             }
         });
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger leaving after a pinch can still report a speed; only a plain
+                // one-finger pan goes on moving.
+                if (scaledInGesture) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances run from the current point back to the last one, so they are
@@ -103,6 +152,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         //未放大时交给外层ViewPager翻页
         v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+        // A new touch stops a running fling, so the finger takes hold of the image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+            scaledInGesture = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Consuming every event keeps the gesture stream coming but stops the view's own click
@@ -132,7 +186,8 @@
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         }
-        // Zoom and pan are dropped on every refit.
+        // Zoom and pan are dropped on every refit, along with any fling still running.
+        cancelFling();
         suppMatrix.reset();
         apply();
     }
@@ -196,6 +251,48 @@
     }
 
     /**
+     * Starts the image coasting from where it is. Along each axis the top-left corner may travel
+     * only as far as apply allows: between the view size minus the image length and 0 when the
+     * image is larger than the view, otherwise nowhere, since apply keeps it centred.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > imageView.getWidth()) {
+            minX = Math.round(imageView.getWidth() - rect.width());
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > imageView.getHeight()) {
+            minY = Math.round(imageView.getHeight() - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        cancelFling();
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Stops a running fling and drops its pending frame.
+     */
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
+    }
+
+    /**
      * Receives the tapped view and the tap position as fractions of the displayed image, each from
      * 0 up to 1.
      */
